The drawing code in HeartRateMonitorView is harder to follow than it should be. The vertical mapping is called on a number it ignores, so one call site passes a meaningless zero and the other repeats the same sample, and the loop visits slots that hold no sample only to skip them. Simplify this so the drawing reads plainly, with the plotted line exactly as it is today.

In onDraw the vertical position comes from calcLocY, which is declared as an extension on Double yet never reads its receiver. Only the yPoint argument enters the formula. That is why the starting point is written as 0.0.calcLocY(ypoints[0]) and the later ones as ypoints[i].calcLocY(ypoints[i]). A comment has to explain that the zero means nothing, which is a sign that the signature is wrong. Its neighbour calcLocX does use its receiver as the sample being mapped, so the two helpers look alike but behave differently.

The loop has a similar wrinkle. It runs up to HRM_SAMPLE_COUNT and tests i < sampleCount on every pass, although once that test fails it fails for every later index too. With sampleCount at 3, indexes 1 and 2 are connected, and everything after that draws nothing until the time check or the end of the range stops the loop. I can put that limit in the range itself: the smaller of sampleCount and HRM_SAMPLE_COUNT. The cap is needed because sampleCount is compared as a running count and probably keeps growing past the number of slots. It appears to be a Long, so I take the minimum as Long and convert the result to Int, which is safe after capping.

For calcLocY I let the receiver be the value and drop the parameter. Turning it into an ordinary function with one argument would also work, but the extension form matches calcLocX and reads well at both call sites. I keep the order of the arithmetic, so the rounding cannot shift. With height 200, minValue 60 and maxValue 100, a sample of 80 gives 200 - 0.5 * 200 * 0.96 = 104 under both forms. When all values are equal, say 72, the divisor falls back to 1.0 and the result is 200 both before and after.

The order inside the loop matters. Today a sample older than xrange is connected first and only then ends the walk, so the line runs out past the left edge instead of stopping short of it. With width 400 and xrange 4.0, a sample 5 seconds old maps to 400 - 5 * 400 / 4 = -100 and is still drawn. I keep lineTo ahead of the break and say so in the comment. With no samples or just one, the new range is empty and the path holds only its starting move, the same as now. The remaining locals become a val with a clearer name or fold into the moveTo call, since none of them is reassigned.

Callers are unaffected: the fragment only calls clear and addSample, and calcLocY is private. The worked example moves to calcLocY, where it belongs, and no longer warns about an ignored receiver. A test worth having would pin down the points sent to the path for zero, one and a few samples, for a full history, and for a sample just beyond xrange, which must still be connected.

@@ -84,25 +84,16 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        var minRange = xpoints[0]
+        val newestTime = xpoints[0]
         updateExtremes()
-        var minX = width - 2.0
-        // calcLocY uses only its argument: with height 200, minimum 60 and maximum 100, a value of
-        // 80 lands at 200 - 0.5 * 200 * 0.96 = 104.
-        var minY = 0.0.calcLocY(ypoints[0])
         path.reset()
-        path.moveTo(minX.toFloat(),minY.toFloat())
-        // Walks back through older samples until one is more than xrange seconds older than the
-        // newest; the sampleCount check skips slots that were never filled.
-        for (i in    1 until HRM_SAMPLE_COUNT )
-        {
-            // only connect points that have actually been sampled
-            if (i < sampleCount) {
-                path.lineTo(xpoints[i].calcLocX(minRange) .toFloat()  ,ypoints[i].calcLocY(ypoints[i]).toFloat())
-            }
-            if (minRange - xpoints[i] > xrange){
-                break;
-            }
+        path.moveTo((width - 2.0).toFloat(), ypoints[0].calcLocY().toFloat())
+        // Walks back through the slots that have actually been sampled. The first sample more than
+        // xrange seconds older than the newest is still connected, so the line reaches the left edge.
+        val filledSlots = minOf(sampleCount, HRM_SAMPLE_COUNT.toLong()).toInt()
+        for (i in 1 until filledSlots) {
+            path.lineTo(xpoints[i].calcLocX(newestTime).toFloat(), ypoints[i].calcLocY().toFloat())
+            if (newestTime - xpoints[i] > xrange) break
         }
         canvas.drawPath(path,paint)
     }
@@ -127,8 +118,11 @@
     private fun Double.calcLocX(xMin: Double)= (width - (xMin - this) * width / xrange)
 
 
-    // the curve only uses 96% of the view height
-    private fun Double.calcLocY(yPoint: Double) = (height - ((yPoint - minValue) / ((maxValue - minValue).takeIf { it > 0 } ?: 1.0)) * height * 0.96)
+    /**
+     * The curve only uses 96% of the view height: with height 200, minimum 60 and maximum 100, a
+     * value of 80 lands at 200 - 0.5 * 200 * 0.96 = 104.
+     */
+    private fun Double.calcLocY() = (height - ((this - minValue) / ((maxValue - minValue).takeIf { it > 0 } ?: 1.0)) * height * 0.96)
 
 
 
